Folder lookups can only show a folder's name with its direct parent: a folder C under B under A is shown as "B/C", never "A/B/C". Screens that need a folder's real location, such as a move dialog or a breadcrumb, cannot get the whole chain of ancestors from the tree they already built, and the "/" between names is fixed. Please add an opt-in way to get a folder's complete ancestor path, both as a list of folders and as joined text, with a configurable separator. A broken or circular parent chain must not hang. Existing names stay as they are unless a caller opts in.

The lookup helpers at the bottom of the class all work on mAllData, the folders kept by the last beginTree. getFullName is the only one that deals with hierarchy. It reads the folder's parent id, returns the bare name when that id is 0 or below, and otherwise asks getFolderByUri for the parent and returns parent name, "/", folder name. Its own comment says it joins only one level, so C under B under A becomes "B/C". If the parent id is not among the loaded folders, it falls back to the bare name.

That one-level result is a real gap rather than a bug. Two siblings named "Archive" under "2019" and "2020" are told apart, but two folders named "Reports/Q1" under different top-level folders are not. A caller that wants the real location has to repeat the parent walk itself with getFolderByUri. The data for the whole chain is already in mAllData, so the tree is the right place to answer the question.

Simply changing getFullName to return the full path would alter text that existing screens show today, and the task asks that current names stay as they are. So I keep the one-level behaviour as the default and add an opt-in flag, mFullPathNames. When it is set, getFullName delegates to a new getFullPath. When it is clear, the existing branches run unchanged, except that the separator comes from a field instead of the literal "/".

The walk itself belongs in one place. I add getFolderPath, which returns the folder and its loaded ancestors ordered from the top-most one down to the folder. getFullPath joins the names of that list with the separator. Keeping the list form public makes sense because a breadcrumb wants the Folder objects, with their ids and types, not just a string it would then have to split again. Splitting would break anyway as soon as a name contains the separator.

getFolderPath starts with the folder, adds it, reads its parent id, stops when that id is 0 or below, and otherwise looks the parent up with getFolderByUri. It stops when the lookup returns null. It then reverses the collected list with Collections.reverse, which the file already imports. The stopping rules match getFullName exactly: a parent id of 0 or below means a root, and an unknown parent id means the chain ends there. This is also the same root test SimpleTarget's root filter uses. The result for a root is a one-element list, and getFullPath gives the bare name, just as getFullName does today.

Parent ids come from stored data, and nothing in this class guarantees they form a tree. A folder whose parent id is its own id, or two folders pointing at each other, would make a naive while loop spin forever on the UI thread. I guard the walk with a HashSet of visited folder ids. The loop continues only while visited.add succeeds, so each id is appended at most once and the loop ends after at most one pass over the distinct ids. This needs java.util.HashSet and java.util.Set imports, the only new imports, both from the standard library. I prefer the visited set to a depth cap because a cap would pick an arbitrary number and still produce a repeated-name path before stopping.

Take folders A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2), all passed to beginTree. Today getFullName(C) gives "B/C" and getFullName(A) gives "A". With the new code and defaults, getFullName(C) still gives "B/C". getFolderPath(C) gives [A, B, C] and getFullPath(C) gives "A/B/C". After setFullPathNames(true), getFullName(C) also gives "A/B/C". After setPathSeparator(" > "), getFullPath(C) gives "A > B > C" and the default getFullName(C) gives "B > C".

Now take a broken chain: E (id 5, parent 6) and F (id 6, parent 5). Today getFullName(E) gives "F/E". getFolderPath(E) visits E, then F, then finds E again. The add fails, the loop stops, and the reversed list is [F, E], so getFullPath(E) gives "F/E". A folder D with parent id 99 that is not loaded gives [D] and "D", the same as today's fallback.

The separator is held in mPathSeparator, starting from a public constant DEFAULT_PATH_SEPARATOR of "/", so nothing changes until a caller sets it. setPathSeparator treats null or empty as a request for the default, because an empty separator would run names together into one word, which no caller could want. getFullPath joins with an explicit first-element flag rather than checking the builder length, so a folder whose name happens to be empty still gets its separator in the right place.

getFullPath keeps the same mAllData null check that getFullName and the other lookups use. The field is initialised and only cleared, never nulled, so the check is defensive in the same style as its neighbours. getFolderPath returns an empty list for a null folder, so getFullPath(null) returns an empty string. getFullName(null) still fails on folder.getParent() in the default mode, as it does today; I am not changing that contract.

Both new settings are per instance, like setTarget, and they stay in effect across later beginTree calls. That mirrors how the Target and Filter behave. beginTree only clears data, not configuration, so I leave it alone. The tree-building path, processTree and recursiveSubFolder, never calls getFullName, so the order and contents of mItems returned by endTree are unaffected. The existing callers only use beginTree, processTree and endTree, so they compile and behave as before.

Some comments have to follow the change. The getFullName comment claims it joins only one level, which becomes true only by default, so I reword it to describe both modes. The class header lists getFolderByUri as an example lookup, and I extend that to name the path helpers, since they read the same folders from the last beginTree. The new fields and methods get comments in the file's existing style, describing the stopping rules and the cycle guard.

A test should build the A/B/C tree and pin several results: default getFullName(C) is "B/C", getFullPath(C) is "A/B/C", and getFolderPath(C) returns the folders in root-first order. It should check that the flag switches getFullName to "A/B/C" and that a custom separator applies to both modes. It should check that null and "" restore "/". For the edges, it should cover the unknown parent (D gives "D"), the self-parented folder (a single element), and the E/F cycle ("F/E", with the call returning at all). It should also confirm that calling beginTree again with new data changes the paths while keeping the separator and flag.

@@ -5,7 +5,8 @@
  * caller then calls processTree once per root, which appends the root item to mItems and inserts
  * each expanded descendant directly after its parent. endTree hands back that accumulated list.
  * The Target supplies item creation, root selection and sorting, the Filter decides which items
- * are expanded, and lookups such as getFolderByUri search the folders from the last beginTree.
+ * are expanded, and lookups such as getFolderByUri, getFullName and getFullPath search the folders
+ * from the last beginTree.
  */
 package so.rework.app.data.manager;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -228,6 +231,15 @@
      * copied into a list before setParent is called again.
      */
     private final SubFilter mSubFilter = new SubFilter();
+    /**
+     * Placed between folder names by getFullName and getFullPath.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+    private String mPathSeparator = DEFAULT_PATH_SEPARATOR;
+    /**
+     * When set, getFullName names every loaded ancestor instead of only the direct parent.
+     */
+    private boolean mFullPathNames;
 
     public RetrieveTree() {
         this(new SimpleFilter());
@@ -394,12 +406,17 @@
     }
 
     /**
-     * Joins only one level of parent: folder C under B under A gives "B/C", not "A/B/C". It falls
-     * back to the bare name when the parent id is not among the loaded folders.
+     * By default joins only one level of parent: folder C under B under A gives "B/C", not
+     * "A/B/C". With full path names enabled it gives "A/B/C", as getFullPath does. It falls back
+     * to the bare name when the parent id is not among the loaded folders.
      */
     public String getFullName(Folder folder) {
         if (mAllData == null) {
             return null;
+        }
+
+        if (mFullPathNames) {
+            return getFullPath(folder);
         }
 
         long parentUri = folder.getParent();
@@ -411,12 +428,63 @@
         if (parent != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(parent.getName());
-            sb.append("/");
+            sb.append(mPathSeparator);
             sb.append(folder.getName());
             return sb.toString();
         }
 
         return folder.getName();
+    }
+
+    /**
+     * Returns the folder and its loaded ancestors, ordered from the top-most one down to the
+     * folder itself. The walk stops at a parent id of 0 or below, at a parent id that is not among
+     * the loaded folders, and at a folder id that was already visited, so a broken parent chain
+     * cannot loop forever.
+     */
+    public List<Folder> getFolderPath(Folder folder) {
+        ArrayList<Folder> path = new ArrayList<>();
+        if (folder == null) {
+            return path;
+        }
+
+        Set<Long> visited = new HashSet<>();
+        Folder current = folder;
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+
+            long parentUri = current.getParent();
+            if (parentUri <= 0) {
+                break;
+            }
+
+            current = getFolderByUri(parentUri);
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names from getFolderPath with the path separator: folder C under B under A gives
+     * "A/B/C" with the default separator.
+     */
+    public String getFullPath(Folder folder) {
+        if (mAllData == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Folder f : getFolderPath(folder)) {
+            if (!first) {
+                sb.append(mPathSeparator);
+            }
+            sb.append(f.getName());
+            first = false;
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -464,4 +532,32 @@
     public void setTarget(Target callback) {
         mCallback = callback;
     }
+
+    /**
+     * A null or empty separator falls back to the default, so names are never run together. Stays
+     * in effect for later trees built by this instance.
+     */
+    public void setPathSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            mPathSeparator = DEFAULT_PATH_SEPARATOR;
+        } else {
+            mPathSeparator = separator;
+        }
+    }
+
+    public String getPathSeparator() {
+        return mPathSeparator;
+    }
+
+    /**
+     * Makes getFullName return the whole ancestor path. Stays in effect for later trees built by
+     * this instance.
+     */
+    public void setFullPathNames(boolean fullPathNames) {
+        mFullPathNames = fullPathNames;
+    }
+
+    public boolean isFullPathNames() {
+        return mFullPathNames;
+    }
 }
